The description of the Types property is written out three times in ActuatorTypes: in the javadoc of the types enum, in the javadoc of getTypes, and in the Swagger annotation. The DeviceID description and both JSON property names are also repeated, and the toString labels are typed separately from the wire names. Any wording fix now has to be made in several places by hand, and the copies can drift apart. Each text should live in one place. The published API description, the JSON names and the toString output must stay exactly as they are.

The class is a small model. It has a list of `TypesEnum` values mapped to the JSON property "Types" and a boxed `deviceId` mapped to "DeviceID". The long paragraph about the Types field begins "Array of sensor types supported (16 bits per type)" and ends "ACTUATOR_GET_TYPES message.". It appears once as the javadoc of `TypesEnum`, once as the javadoc of `getTypes`, and once as the `value` of `@ApiModelProperty` on that getter. The three copies are identical today, but nothing keeps them that way. The shorter "Id of the responding device" text is repeated the same way between the getter javadoc and its annotation. The strings "Types" and "DeviceID" appear both in `@JsonProperty` and as hand-typed labels inside `toString`.

The Swagger `value` is the copy that matters most, because it ends up in generated API documentation. An annotation attribute accepts any compile-time constant, so I can move the text into a `static final String` and reference it from the annotation. I build the constant by concatenating literal pieces so the source lines stay readable. The concatenation is folded at compile time, so the annotation still receives a plain constant. I split only at sentence or word boundaries and keep each trailing space on the earlier piece. I will read the joins once more to confirm the result is the same characters as today, for example "always higher than the " followed by "FirstType in the corresponding ACTUATOR_GET_TYPES message. ".

For the javadoc copies I use `{@value}`, which inlines a constant's text into the generated docs. The javadoc tool expects a `{@value}` target to be documented, and a private field usually is not. So I make the two description constants `public static final`. Exposing two read-only strings is harmless, and it also lets other code reach the wording without copying it. The enum's javadoc keeps a short line saying what an element is and then inlines the shared text. The getter's javadoc is just the inlined text. The reader of the generated docs therefore sees the same paragraph as before, and the source holds it once.

I keep the JSON property names private. I see no reason to widen the public surface for them, and `@JsonProperty` accepts the constants just as it accepts literals, so serialisation is unaffected. The `toString` labels then become `"  " + TYPES_PROPERTY + ": "` and the equivalent for the device id. The printed form is therefore tied to the wire names instead of being typed a second time.

Another approach would be to shorten the javadoc copies to a `{@link}` pointing at one canonical place and leave the annotation literal alone. That removes only one of the three copies, and it leaves the API description as the one copy nobody reads in the source, which is the copy most likely to go stale. The constant covers all three uses with one definition. I also considered touching the enum constants themselves, since they sit on a single very long line. That is formatting, not duplication, and reordering there could alter ordinals, so I leave the line alone.

Behaviour stays the same in every observable way. Take an instance whose types list holds `smoke` and whose device id is 5. Today `toString` yields "class ActuatorTypes {\n  Types: [smoke]\n  DeviceID: 5\n}\n". With the new lines, the labels are produced from the constants with the values "Types" and "DeviceID", so the output is the same string. Jackson serialises that instance as an object with keys "Types" and "DeviceID", before and after. With the default empty list and a null device id, the output is "  Types: []" and "  DeviceID: null", unchanged, because the field defaults are untouched.

Callers keep working. The enclosing response class holds a list of `ActuatorTypes`, and elsewhere the code iterates `getTypes().get(0).getTypes()` over `TypesEnum` values. Neither the getter signatures nor the enum changes, so both compile and get the same values. The existing comments about null handling and the unsorted list stay accurate because I do not touch those methods' bodies.

The edge case to watch is string identity. A missing space at a join would silently change the published description, so a test should compare `TYPES_DESCRIPTION` against the full literal, and likewise the device id text. A second test should round-trip an instance through Jackson and assert on the "Types" and "DeviceID" keys and the exact `toString` output. A reflective check that the `@ApiModelProperty` value on `getTypes` equals the constant would pin the annotation wiring.

Nothing outside the class needs to change. The new members are additions, the JSON names are unchanged, and the annotations still carry the same values. The change only makes the class cheaper and safer to maintain.

@@ -14,6 +14,30 @@
 public class ActuatorTypes {
 
     /**
+     * JSON property names. toString reuses them as its labels, so the printed form always matches
+     * the names on the wire.
+     */
+    private static final String TYPES_PROPERTY = "Types";
+    private static final String DEVICE_ID_PROPERTY = "DeviceID";
+
+    /**
+     * Description of the Types property. It is the Swagger value on {@link #getTypes()} and is
+     * inlined into the javadoc of {@link TypesEnum} and {@link #getTypes()}, so the text is kept
+     * in this one place.
+     */
+    public static final String TYPES_DESCRIPTION = "Array of sensor types supported (16 bits per type). " +
+                "The Types field is a variable length sequence of sensor types that the device sending this message supports. " +
+                "The sensor types included in this message is ordered by sensor type number and is always higher than the " +
+                "FirstType in the corresponding ACTUATOR_GET_TYPES message. " +
+                "Note: This field can be zero octets in length if a device does not support any sensor types greater than " +
+                "or equal to the FirstType in the corresponding ACTUATOR_GET_TYPES message.";
+
+    /**
+     * Description of the DeviceID property, used as its Swagger value and javadoc.
+     */
+    public static final String DEVICE_ID_DESCRIPTION = "Id of the responding device";
+
+    /**
      * Defaults to an empty list, which is also the expected result when the device supports no
      * types at or above the requested first type.
      */
@@ -24,7 +48,8 @@
     private Integer deviceId = null;
 
     /**
-     * Array of sensor types supported (16 bits per type). The Types field is a variable length sequence of sensor types that the device sending this message supports. The sensor types included in this message is ordered by sensor type number and is always higher than the FirstType in the corresponding ACTUATOR_GET_TYPES message. Note: This field can be zero octets in length if a device does not support any sensor types greater than or equal to the FirstType in the corresponding ACTUATOR_GET_TYPES message.
+     * One entry of the Types array.
+     * {@value ActuatorTypes#TYPES_DESCRIPTION}
      */
     public enum TypesEnum {
         /**
@@ -36,10 +61,10 @@
 
 
     /**
-     * Array of sensor types supported (16 bits per type). The Types field is a variable length sequence of sensor types that the device sending this message supports. The sensor types included in this message is ordered by sensor type number and is always higher than the FirstType in the corresponding ACTUATOR_GET_TYPES message. Note: This field can be zero octets in length if a device does not support any sensor types greater than or equal to the FirstType in the corresponding ACTUATOR_GET_TYPES message.
+     * {@value #TYPES_DESCRIPTION}
      **/
-    @JsonProperty("Types")
-    @ApiModelProperty(required = false, value = "Array of sensor types supported (16 bits per type). The Types field is a variable length sequence of sensor types that the device sending this message supports. The sensor types included in this message is ordered by sensor type number and is always higher than the FirstType in the corresponding ACTUATOR_GET_TYPES message. Note: This field can be zero octets in length if a device does not support any sensor types greater than or equal to the FirstType in the corresponding ACTUATOR_GET_TYPES message.")
+    @JsonProperty(TYPES_PROPERTY)
+    @ApiModelProperty(required = false, value = TYPES_DESCRIPTION)
     public List<TypesEnum> getTypes() {
         // Returns the stored list itself. The order is the one received, and nothing here sorts or
         // removes duplicates.
@@ -56,10 +81,10 @@
 
 
     /**
-     * Id of the responding device
+     * {@value #DEVICE_ID_DESCRIPTION}
      **/
-    @JsonProperty("DeviceID")
-    @ApiModelProperty(required = false, value = "Id of the responding device")
+    @JsonProperty(DEVICE_ID_PROPERTY)
+    @ApiModelProperty(required = false, value = DEVICE_ID_DESCRIPTION)
     public Integer getDeviceId() {
         // Boxed Integer, so callers must handle null before unboxing.
         return deviceId;
@@ -73,8 +98,8 @@
     @Override
     public String toString() {
         return "class ActuatorTypes {\n" +
-                "  Types: " + types + "\n" +
-                "  DeviceID: " + deviceId + "\n" +
+                "  " + TYPES_PROPERTY + ": " + types + "\n" +
+                "  " + DEVICE_ID_PROPERTY + ": " + deviceId + "\n" +
                 "}\n";
     }
 }
